Deciding whether one mob may target another costs more than it needs to. Every check that gets past the alliance rules works out the alignment of both entities, even when current aggression or a possession settles the answer first, and idle neutral mobs go through all of it only to be refused. The alignment and permanent-ally lookups have similar waste. These questions are asked constantly wherever many mobs are loaded, so please make them do only the work the answer depends on. Every targeting, alignment and alliance result must stay exactly as it is today.

The targeting decision is a chain of early returns, but the expensive inputs are not arranged to benefit from that. Once the alliance checks pass, canTarget computes attackerAlignment and targetAlignment together, and only then asks isTemporarilyAggressiveToward, which can return true without either value. The possession branch, which hands over to SpiritPossessionPersonality, does not use them either. A mob in the middle of a fight therefore pays for two alignments on each call and throws both away.

There is repetition as well. The hidden werewolf rule calls isEvil on the attacker, the alignment is then worked out separately, and the possession branch asks hasHostilePossession again. Aggression is tested in the werewolf rule, again as its own step, and again in the GOOD and NEUTRAL arms of the final switch. By the time the switch runs, aggression has already returned true if it held, so those last two calls can only give false.

This matters because the question is asked per pair of entities. WarriorGnomeEntity answers its own target test through canTarget, and SpiritPossessionEffects uses arePermanentAllies as a filter over other entities, so the cost probably grows with crowding. I have no measurements; the case rests on work whose result is plainly unused.

I start with the order. The werewolf rule applies only when the attacker is not already aggressive, so it can sit after the aggression step and drop its own aggression test. Allied pairs return false on either path. For non-allied pairs, aggression skips the werewolf rule today and returns true at the later step, and it still returns true when tested first. Without aggression the werewolf rule refuses exactly the attackers it refuses now. It has to stay ahead of the possession branch, though, because a naturally EVIL attacker with a non-hostile possession is turned away from a hidden werewolf before its personality is consulted.

After that I read the attacker's hostile possession once and derive attackerAlignment from it: EVIL if it is set, the natural alignment otherwise. That should be the same rule getPermanentAlignment applies, and it is worth confirming, since the two must not drift apart. Keeping the boolean lets the possession branch reuse it, which the alignment alone would not allow, because EVIL can also be natural. I also put the attacker's side of the werewolf condition first, so the day-form query is skipped for attackers the rule can never cover. This assumes these queries only read state, which is probably so but still has to be checked.

The tail then reduces to a small table. An EVIL attacker is refused against EVIL and accepted against anything else, with or without explicitHostility. A GOOD attacker is accepted only against EVIL, again regardless of the flag. A NEUTRAL attacker is accepted against EVIL only if explicitHostility is set or it is one of the protective gnomes. So the flag and the gnome rule make a difference in the NEUTRAL arm alone, and the target's alignment can be looked up inside each arm, after the contract rule has had its chance to return.

Take a NEUTRAL attacker that is no protective gnome, with explicitHostility false, no possession and no aggression, facing a GOOD target. Today both alignments are computed, aggression is tested twice and the answer is false. With the new order the attacker is classified once, the NEUTRAL arm stops on its first condition, the target is never classified and the answer is still false. With explicitHostility true and a GOOD attacker facing a NEUTRAL target, the present code evaluates EVIL on either side and gets false; the GOOD arm asks whether the target is EVIL and also gets false.

Natural alignment has a smaller version of the same problem. After the good and evil tags miss, the neutral tag is looked up for every entity, yet the outcome can differ from NEUTRAL only for an Enemy that is not a NeutralMob. Testing the interfaces first confines that third lookup to the entities it can affect. An Enemy carrying the neutral tag still reads as NEUTRAL, and an Enemy with none of the tags still reads as EVIL. In arePermanentAllies, a NEUTRAL first entity already rules out an alliance, so testing that before classifying the second avoids a whole lookup.

I consider remembering alignments per entity type and decide against it. Tag contents can be reloaded while the game runs, and possession belongs to the individual entity, so stored answers would need invalidation that nothing here provides. Reordering gives a clear saving with no state to go stale.

Tests should pin the full grid of attacker and target alignments with explicitHostility on and off, plus a protective gnome in the NEUTRAL row. They should also cover a hidden werewolf against an EVIL attacker with and without aggression, the same werewolf against a naturally EVIL attacker with a non-hostile possession, and the contract flag for each attacker alignment. The opening description lists the special cases in order, so it has to follow the new sequence.

@@ -2,8 +2,8 @@
  * Sorts living entities into GOOD, NEUTRAL or EVIL and decides targeting, damage, healing and
  * alliance between pairs of them. An entity's alignment comes from a hostile possession first,
  * then from the "imode" entity-type tags, then from the NeutralMob and Enemy interfaces. canTarget
- * applies an ordered chain of special cases: gnome rivalries, hidden werewolves, settlement and
- * holy alliances, current aggression, possession personality and a player contract flag. Only
+ * applies an ordered chain of special cases: gnome rivalries, settlement and holy alliances,
+ * current aggression, hidden werewolves, possession personality and a player contract flag. Only
  * after those does it fall back to an alignment table. The canDamage and canEvilAttack style
  * methods are thin aliases over canTarget.
  */
@@ -53,11 +53,12 @@
         // evil and neutral tags is EVIL.
         if (entity.m_6095_().m_204039_(GOOD)) return Alignment.GOOD;
         if (entity.m_6095_().m_204039_(EVIL)) return Alignment.EVIL;
-        if (entity.m_6095_().m_204039_(NEUTRAL)) return Alignment.NEUTRAL;
-        // NeutralMob is checked before Enemy, so a type implementing both is NEUTRAL; anything
-        // untagged that matches neither also defaults to NEUTRAL.
-        if (entity instanceof NeutralMob) return Alignment.NEUTRAL;
-        if (entity instanceof Enemy) return Alignment.EVIL;
+        // Only an Enemy that is not also a NeutralMob can still be EVIL here, so the neutral tag is
+        // looked up for those alone; everything else is NEUTRAL with or without the tag.
+        if (entity instanceof Enemy && !(entity instanceof NeutralMob)
+                && !entity.m_6095_().m_204039_(NEUTRAL)) {
+            return Alignment.EVIL;
+        }
         return Alignment.NEUTRAL;
     }
 
@@ -94,27 +95,26 @@
         // Alchemist versus warrior gnome is always allowed, ahead of the settlement-ally check;
         // kings extend warrior gnomes, so an alchemist may target a king.
         if (areEvilWarriorGnomeOpponents(attacker, target)) return true;
-        // An evil attacker or either knight type leaves a hidden werewolf in day form alone unless
-        // already aggressive toward it.
-        if (WerewolfVillageEvents.isHiddenWerewolfDayForm(target)
-                && (isEvil(attacker) || attacker instanceof SacredHolyKnightEntity
-                || attacker instanceof CelestialKnightEntity)
-                && !isTemporarilyAggressiveToward(attacker, target)) {
-            return false;
-        }
         // Alliance checks come before current aggression, so settlement or holy allies never
         // target each other even after one hurts the other.
         if (areWitchSettlementAllies(attacker, target)) return false;
         if (areHolyAllies(attacker, target)) return false;
-        Alignment attackerAlignment = getPermanentAlignment(attacker);
-        Alignment targetAlignment = getPermanentAlignment(target);
         // Current aggression beats alignment, so an EVIL attacker may still go after an EVIL
-        // target it is already fighting.
+        // target it is already fighting. It is settled before any alignment is looked up.
         if (isTemporarilyAggressiveToward(attacker, target)) return true;
+        // Same rule as getPermanentAlignment, with the possession result kept for reuse below.
+        boolean hostilePossession = EvilSpiritPossessionHooks.hasHostilePossession(attacker);
+        Alignment attackerAlignment = hostilePossession ? Alignment.EVIL : getNaturalAlignment(attacker);
+        // An evil attacker or either knight type leaves a hidden werewolf in day form alone; one
+        // already aggressive toward it has returned above.
+        if ((attackerAlignment == Alignment.EVIL || attacker instanceof SacredHolyKnightEntity
+                || attacker instanceof CelestialKnightEntity)
+                && WerewolfVillageEvents.isHiddenWerewolfDayForm(target)) {
+            return false;
+        }
         // A non-hostile possession hands the decision to the possession personality and skips the
         // alignment rules below.
-        if (EvilSpiritPossessionHooks.hasPossession(attacker)
-                && !EvilSpiritPossessionHooks.hasHostilePossession(attacker)) {
+        if (!hostilePossession && EvilSpiritPossessionHooks.hasPossession(attacker)) {
             return SpiritPossessionPersonality.canProactivelyTarget(attacker, target);
         }
         // For a player holding the contract flag, EVIL attackers hold off and NEUTRAL ones attack;
@@ -124,22 +124,13 @@
             if (attackerAlignment == Alignment.EVIL) return false;
             if (attackerAlignment == Alignment.NEUTRAL) return true;
         }
-        if (attackerAlignment == Alignment.EVIL && targetAlignment == Alignment.EVIL) return false;
-        // Non-evil witch, warrior and king gnomes always attack evil targets, even without
-        // explicit hostility.
-        if (isProtectiveCombatGnome(attacker)
-                && attackerAlignment != Alignment.EVIL && targetAlignment == Alignment.EVIL) {
-            return true;
-        }
-        // With explicit hostility, any pair with an evil side may fight; for example, GOOD against
-        // NEUTRAL is refused.
-        if (explicitHostility) return attackerAlignment == Alignment.EVIL || targetAlignment == Alignment.EVIL;
-        // Default table: EVIL attacks any non-evil target; GOOD attacks only EVIL; NEUTRAL returns
-        // false here, since current aggression was already handled above.
+        // EVIL attacks any non-evil target and GOOD attacks only EVIL, with or without explicit
+        // hostility. NEUTRAL attacks EVIL only with explicit hostility or as a witch, warrior or
+        // king gnome; otherwise it is refused without looking up the target's alignment.
         return switch (attackerAlignment) {
-            case EVIL -> targetAlignment != Alignment.EVIL;
-            case GOOD -> targetAlignment == Alignment.EVIL || isTemporarilyAggressiveToward(attacker, target);
-            case NEUTRAL -> isTemporarilyAggressiveToward(attacker, target);
+            case EVIL -> !isEvil(target);
+            case GOOD -> isEvil(target);
+            case NEUTRAL -> (explicitHostility || isProtectiveCombatGnome(attacker)) && isEvil(target);
         };
     }
 
@@ -179,8 +170,9 @@
         if (first instanceof BarbarianEntity || second instanceof BarbarianEntity) return false;
         Alignment firstAlignment = getPermanentAlignment(first);
         // Same alignment is needed, and two NEUTRAL entities are never allies, so only GOOD-GOOD
-        // and EVIL-EVIL pairs qualify.
-        return firstAlignment == getPermanentAlignment(second) && firstAlignment != Alignment.NEUTRAL;
+        // and EVIL-EVIL pairs qualify. A NEUTRAL first entity settles it without looking up the
+        // second.
+        return firstAlignment != Alignment.NEUTRAL && firstAlignment == getPermanentAlignment(second);
     }
 
     public static boolean areEvilWarriorGnomeOpponents(LivingEntity first, LivingEntity second) {
